The time text on a comment row is relative to now, but it is only worked out when the row is bound. Someone who leaves a comment list open keeps reading the age each comment had when it first appeared, and a row that scrolls away and returns without being bound again is just as stale. The rows on screen should keep their times current by themselves, about once a minute, all together, and a returning row should be right at once. Nothing should keep running once no row is on screen. Callers should not have to do anything.

The header comment calls the date on a row a relative time built from createDate. In the binding code that text comes from a single call, Utils.dateDiffNotice on the map's createDate, and the result goes straight into comment_date_tv. A relative time is only true at the moment it is computed, and here that moment is the bind. Nothing in those lines arranges for it to be computed again later.

Take a row bound at 10:00:00 for a comment made at 09:59:00. Under the present lines the text describes an age of one minute, and at 10:07:00 it still does, although the comment is eight minutes old by then. With the new lines the text is worked out again at roughly 10:01, 10:02 and so on, so at 10:07 it describes about eight minutes. I don't know the exact wording dateDiffNotice produces, and it doesn't matter here, since I pass it the same string as before and show whatever it returns.

The second stale case is less obvious. RecyclerView keeps a few recently removed rows in a cache and can put one back without binding it. A row bound at 10:00:00, scrolled off at 10:02:30 and brought back at 10:04:10 can therefore return with its 10:00 text. A timer alone would leave it wrong until the next tick, so each row also has to refresh at the moment it comes back into the window.

The plainest remedy would be for the activity to call notifyDataSetChanged on a timer. That rebinds everything in each visible row, including the displayImage call for the head image, only to change one short text. It also makes every screen using the adapter remember to run the timer. I know DynamicDetailActivity constructs the adapter with four arguments, and I would rather leave that constructor alone and let the adapter look after its own time texts.

Giving each row its own delayed callback would work too, but rows attached at different seconds would then tick at different seconds, and two comments of the same age could disagree for a while. One shared Runnable that walks the attached rows turns them all over together and leaves one pending message instead of one per row. So the adapter keeps a list of attached holders and a single Handler on the main looper.

To know which rows are on screen I could override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. As far as I know, those follow RecyclerView adding and removing children, and they are not called for every row when the whole list leaves the window, for example when the activity is destroyed. A View.OnAttachStateChangeListener on itemView hears both cases, so the holder implements that and registers itself once in its constructor, next to the existing avatar click registration.

The timer's life follows from the list. When attachedHolders goes from empty to one, the first run is posted with a delay of 60,000 milliseconds. When the last holder leaves, the callback is removed. Between those points the Runnable posts itself again after each pass. This matters for more than tidiness: the Runnable holds the adapter, and the adapter holds a Context, so a callback that never stopped would keep a closed activity in memory.

The holder needs the raw date after binding, so it gains a createDate field that bind sets before asking the holder to show it. Keeping the string is safer than asking for the adapter position on each tick, because a position can be unavailable or out of step with the list while a data change is waiting for layout. Recycled holders are fine as well, because a new bind overwrites the field before the row is shown for another comment.

Setting text on a TextView can request a layout, and doing that for every row each minute would be wasteful when most texts have not changed. An older comment probably reads the same for an hour or a day. So showDate compares the new text with what the view already shows and only sets it when they differ. On the first attach right after a bind, the comparison normally finds them equal and nothing happens.

The pass over attachedHolders must not change the list while it iterates. It only calls showDate, which sets text and at most requests a layout for later; attaching and detaching happen in that later layout. Everything runs on the main thread, so no locking is needed. When the activity is merely behind another one, its rows can stay attached and the minute tick goes on. That costs a few string computations a minute, which I accept in return for texts that are already right when the user comes back.

I choose one minute as the interval because the smallest step a reader cares about on a comment is probably a minute. If dateDiffNotice turns out to count seconds for very fresh comments, those rows will lag by up to a minute, which is still far better than never moving. That is worth checking against the helper, and the interval sits in one constant if it needs to change. The header comment should also say that the time is kept current, since that is now part of what the class does.

A test should pin down the timing with a controlled main looper. With three rows attached, moving forward one interval should recompute all three texts, while an unchanged text is not set again. Detaching two rows should leave the refresh running for the third, and detaching that one should leave no pending callback. A row detached and attached again without a bind should show a current text immediately, and a holder rebound to a second comment should refresh from the second createDate. The avatar tap should still report the view and its adapter position.

@@ -2,12 +2,16 @@
  * Binds comment rows into a RecyclerView: nickname, a relative time built from createDate, comment
  * text and a head image. The avatar size is fixed at construction through headSize and is written
  * into each holder's layout params. Tapping the avatar passes the view and its adapter position to
- * the supplied listener. The last row hides its divider.
+ * the supplied listener. The last row hides its divider. While rows are on screen their relative
+ * times are worked out again once a minute, so an open list does not show outdated ages.
  */
 package com.lanlalor.goodlongota.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,28 @@
 	private int headSize;
 	private IOnRecyclerItemListener onClickListener;
 
+	/**
+	 * Time between two refreshes of the relative times, in milliseconds.
+	 */
+	private static final long DATE_REFRESH_INTERVAL=60*1000L;
+	/**
+	 * Holders whose row is attached to a window; only these have their time text kept current.
+	 */
+	private ArrayList<Holder> attachedHolders=new ArrayList<Holder>();
+	private Handler dateHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * One refresher serves all rows, so comments of the same age change their text together.
+	 */
+	private Runnable dateRefresher=new Runnable() {
+		@Override
+		public void run() {
+			for(Holder holder:attachedHolders){
+				holder.showDate();
+			}
+			dateHandler.postDelayed(this,DATE_REFRESH_INTERVAL);
+		}
+	};
+
 	public CommectDynamicAdapter(Context context,ArrayList<HashMap<String, String>> list,int headSize,IOnRecyclerItemListener listener) {
 		super();
 		this.context = context;
@@ -54,8 +80,9 @@
 		HashMap<String, String> map=list.get(position);
 		Holder mHolder=(Holder)holder;
 		mHolder.comment_name_tv.setText(map.get("nickName"));
-		// Utils.dateDiffNotice turns the createDate string into the time text shown on the row.
-		mHolder.comment_date_tv.setText(Utils.dateDiffNotice(map.get("createDate")));
+		// The holder keeps the raw date, so the time text can be refreshed without a new bind.
+		mHolder.createDate=map.get("createDate");
+		mHolder.showDate();
 		mHolder.comment_content_tv.setText(map.get("commentTxt"));
 		ImageLoader.getInstance().displayImage(map.get("headUrl"), mHolder.comment_head_img,ImageOpetion.getHeadImageOption());
 		// With n items only position n-1 hides the line; INVISIBLE keeps its space, so the last
@@ -74,7 +101,25 @@
 		return list.size();
 	}
 
-	private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	private void onRowAttached(Holder holder) {
+		// A cached row can return to the screen without being bound again, so its text may be old.
+		holder.showDate();
+		attachedHolders.add(holder);
+		if(attachedHolders.size()==1){
+			dateHandler.postDelayed(dateRefresher,DATE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void onRowDetached(Holder holder) {
+		attachedHolders.remove(holder);
+		// Without this the pending callback would keep the adapter and its context alive.
+		if(attachedHolders.isEmpty()){
+			dateHandler.removeCallbacks(dateRefresher);
+		}
+	}
+
+	private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnAttachStateChangeListener{
+		 String createDate;
          ImageView comment_head_img;
 		 TextView comment_name_tv;
 		 TextView comment_date_tv;
@@ -94,6 +139,8 @@
 			comment_head_img.getLayoutParams().height=headSize;
 			// Only the avatar takes clicks; taps elsewhere on the row are not reported.
 			comment_head_img.setOnClickListener(this);
+			// Also reports the rows when the whole list leaves the window.
+			itemView.addOnAttachStateChangeListener(this);
         }
 
 		@Override
@@ -102,6 +149,25 @@
 			// receives that value unchanged.
 			onClickListener.onItemClick(v,getAdapterPosition());
 		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			onRowAttached(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			onRowDetached(this);
+		}
+
+		void showDate() {
+			// Utils.dateDiffNotice turns the createDate string into the time text shown on the row.
+			String dateText=Utils.dateDiffNotice(createDate);
+			// Setting an equal text could still cause a layout, so it is skipped.
+			if(!TextUtils.equals(dateText,comment_date_tv.getText())){
+				comment_date_tv.setText(dateText);
+			}
+		}
 	}
 
 }
